On the help details screen, opening a question and then pressing back always brings up a brand new question list. Someone who had scrolled far down a long topic has to find their place again after every answer they read, which makes browsing several questions tedious. Going back should return the list as it was left, including when the screen is recreated, for example by a rotation, while a question is open. A first visit to a topic should still start with a fresh list, and opening a question must work as it does today.

The need comes from how `showCategory` gets its fragment. When `currentTag` is anything other than `HelpDetailsCategoryFragment.TAG`, it calls `HelpDetailsCategoryFragment.newInstance` with the category id from the intent. Coming back from a question, `currentTag` is still the question tag, so this branch always runs. The new fragment knows which topic it belongs to and nothing else, so whatever the user had done to the previous list is gone.

The opposite step, `showQuestion`, is where the information is lost. It checks `isStateSaved`, overwrites `currentFragment` with a new question fragment and moves `currentTag` to the question tag. Just before that assignment, `currentFragment` is normally the list the user is looking at, still attached and with its views in place. That is the right moment to ask for its state, because afterwards this activity has no reference to it.

The fragment manager already offers what I need: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a fragment that has not been added yet. The list then goes through the same restore path as after a recreation, so it probably needs no change of its own. I considered putting the list on the back stack instead, but `showCategory` handles the way back itself and `currentTag` has to agree with what is on screen, so a second record of navigation would have to be kept in step. Holding on to the old fragment instance would keep it only in memory and would not survive a recreation.

Recreation matters because `onCreate` recovers only the tag and the fragment found under it. If the device rotates while a question is open, the fragment found is the question, and the list's state would be lost even if I held it in a field. `Fragment.SavedState` is parcelable, so `onSaveInstanceState` can write it next to `currentTag` and `onCreate` can read it back. When nothing is held, a null goes in and a null comes out. The comment in `onCreate` that says only two things are recovered has to mention the third.

Take a topic with thirty questions where the user scrolls to the twenty-fifth and opens it. Under the present lines `currentTag` becomes the question tag, and back leads to `newInstance` with the same category id and no state, so the list opens at the top. Under the new lines `categoryState` is filled before `currentFragment` is overwritten, and back passes it to the new list before it is added. On a first start `currentTag` and `categoryState` are both null, `setInitialSavedState` receives null, and the list starts fresh as it does now.

Two guards are needed. If a question is opened while another question is current, the state must not be taken from the question fragment, so the helper returns unless `currentTag` is the list tag, and the earlier list state stays held. `saveFragmentInstanceState` also throws for a fragment that is not in the manager, so I check for null and `isAdded` and fall back to null, which simply means a fresh list. On the way back, the state is applied only inside the branch that builds a new fragment, since setting it on an active one is an error.

Once handed over, I clear `categoryState`. From then on the live list is saved by the fragment manager like any other, and a leftover copy would only add weight to the saved bundle. `ActivityNavigator` opens this screen with a plain intent, and no new extra is involved, so callers have nothing to do.

Tests should pin down that the list position survives opening a question and going back, that it also survives a recreation in between, and that opening a second question from the first keeps the list state. It still has to be checked that the list's scrolling view has an id and gets its rows early enough, because the platform restores a scroll position only under those conditions.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.lorvidex.confirmed.LocalStrings;
@@ -27,6 +28,9 @@
 
     private BaseFragment currentFragment;
     private String currentTag;
+    // What the question list looked like when a question took its place, such as its scroll
+    // position. Null while the list itself is showing.
+    private Fragment.SavedState categoryState;
     @Inject
     LocalStrings strings;
     @Inject
@@ -39,11 +43,13 @@
         setContentView(R.layout.activity_fragment_placeholder);
 
         // Only a fresh start adds the list. After recreation the fragment manager has already
-        // restored the fragments, so only the tag and the fragment reference are recovered.
+        // restored the fragments, so only the tag, the kept list state and the fragment reference
+        // are recovered.
         if (state == null) {
             showCategory(false);
         } else {
             currentTag = state.getString("HelpDetailsActivity.currentTag");
+            categoryState = state.getParcelable("HelpDetailsActivity.categoryState");
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(currentTag);
         }
     }
@@ -52,6 +58,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("HelpDetailsActivity.currentTag", currentTag);
+        // While a question is showing, the fragment manager no longer holds the list, so its state
+        // has to be kept here.
+        outState.putParcelable("HelpDetailsActivity.categoryState", categoryState);
     }
 
     @Nullable
@@ -98,6 +107,11 @@
         // fragment found by tag is reused.
         if (!HelpDetailsCategoryFragment.TAG.equals(currentTag)) {
             currentFragment = HelpDetailsCategoryFragment.newInstance(getIntent().getStringExtra("HelpDetailsActivity.categoryId"));
+            // Brings the new list back to where the user left the previous one. On a fresh start
+            // there is no state and the list begins at the top. Once handed over, the state belongs
+            // to the fragment and is not kept here any longer.
+            currentFragment.setInitialSavedState(categoryState);
+            categoryState = null;
             currentTag = HelpDetailsCategoryFragment.TAG;
         }
 
@@ -109,10 +123,27 @@
         fragmentManager.executePendingTransactions();
     }
 
+    private void saveCategoryState(FragmentManager fragmentManager) {
+        // If a question is already current, the list state was taken when that question opened and
+        // must not be overwritten.
+        if (!HelpDetailsCategoryFragment.TAG.equals(currentTag)) return;
+
+        // The fragment manager throws for a fragment it does not hold. Without a state the next
+        // list simply starts fresh.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            categoryState = fragmentManager.saveFragmentInstanceState(currentFragment);
+        } else {
+            categoryState = null;
+        }
+    }
+
     public void showQuestion(FaqItem item) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (fragmentManager.isStateSaved()) return;
+
+        // Has to run while currentFragment and currentTag still refer to the list.
+        saveCategoryState(fragmentManager);
 
         currentFragment = HelpDetailsQuestionFragment.newInstance(item);
         currentTag = HelpDetailsQuestionFragment.TAG;
